The version check can leave the application with update flags that do not match the server's latest answer. When a full app update is offered, the web flag keeps whatever an earlier check set, although the shared download address now points at the app. When no app address is given, a web update is announced even if the answer lacks a web version or address. The version number is also stored before the rest has been read. Each successful check should describe exactly one outcome: app update, web update, or nothing to update, with both flags agreeing.

The OK branch decides between two outcomes only. If `data.url` has content, it stores that address through `setWebDownloadUrl` and sets the app flag to "1". Otherwise it goes into the else branch, takes a version and an address out of `web`, stores both, and sets the app flag to "0" and the web flag to "1". No OK answer can end in "nothing to update"; only FAILED sets both flags to "0".

The first problem is the full update path. It calls `setUpdate("1")` and says nothing about the web flag. Both kinds of update share a single address field, so if an earlier check left the web flag at "1", the application then holds a pending web update whose address is really the app package. Whatever acts on the web flag would probably fetch the wrong file. A full update has to switch the web flag off explicitly.

The second problem is that the else branch trusts `web` completely. Take an OK answer whose `data` is `{"url":"","web":{"version":"12"}}`. Under the present lines the empty `url` leads to the else branch, "12" becomes the back version, and the address is whatever the wrapper gives for a missing key, probably null. If it is null, null is stored as the address and the web flag still goes to "1". Under the new lines the missing address means there is no web package, so both flags become "0" and the back version is not touched. I require the version as well as the address, because the back version is later promoted to the current one, and an empty value there would be worse than no update.

For the first problem, take an answer whose `data.url` is `app.apk`, arriving while the web flag is "1". Today the result is the address `app.apk`, app flag "1" and web flag still "1". Afterwards it is the same address, app flag "1" and web flag "0". An ordinary web answer with an empty `url`, version "12" and address `web.zip` gives the same stored values before and after: back version "12", address `web.zip`, flags "0" and "1".

The third problem is order. `setVersionNumber` runs before `data` is opened, so if anything goes wrong while reading the nested parts, the new version number sits beside flags from an older check. I read the app address, the web version and the web address first and only then store anything. The version number is still stored for every OK answer that can be read, including one with nothing to update, since `info` carries it regardless of what is on offer.

To read the nested objects I keep the parsed `JSONObject` in a local and use `optJSONObject`, which gives null for a missing, null or non-object value. The alternative is to go on with `getObject` and wrap its result, but what it does with a missing key depends on the wrapper, and the new outcome must not hang on that. It still has to be checked that `getObject` does nothing beyond fetching the nested object. Text values continue to go through `getString` on the wrapper, so a value that is present is converted as it is now. A small helper turns a missing object, a missing key, a JSON null and an empty string all into null, which keeps the branch conditions short.

The flags get one helper that takes both values. I could simply add a `setWebUpdate("0")` to the app branch, but the fault comes from a branch being able to forget one of the two. With a single call that needs both, every outcome has to state both. FAILED goes through the same helper with the same "0" and "0" it stores today.

Some things stay put deliberately. A body that is not valid JSON still throws on the first line of the try block, before any setter runs, so the flags keep their values. A status other than OK or FAILED is not my concern here. `Welcome` constructs the callback with itself and hands it to a `PersonalRequest`, and that construction needs no adjustment. The comment at the top of the file describes two outcomes for OK, so it has to describe three.

Tests should pin down the app update arriving with the web flag already at "1", the complete web answer, and OK answers with `data` absent, with `web` absent, and with either web field empty or null. Each should assert both flags, and the nothing-to-update cases should also assert that the back version and the download address are unchanged while the version number is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns the version-check response into flags on ClientApplication for later screens. On OK, a
- * non-empty data.url means a full app update: the URL is stored and the update flag is set to "1".
- * Otherwise data.web supplies a web resource version and URL; the version is stored as pending,
- * the app flag is set to "0" and the web flag to "1". FAILED sets both flags to "0".
+ * non-empty data.url means a full app update: the URL is stored, the update flag is set to "1" and
+ * the web flag to "0". Otherwise data.web may supply a web resource version and URL; if both are
+ * there, the version is stored as pending, the app flag is set to "0" and the web flag to "1".
+ * An OK answer that offers neither, like FAILED, sets both flags to "0".
  */
 package com.qualarel.didi.client.appmode.tabhome;
 
@@ -29,39 +30,42 @@
         try {
             // new JSONObject throws JSONException on a body that is not valid JSON; the catch
             // below then leaves every flag as it was.
-            JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
+            JSONObject body = new JSONObject(response.getJson());
+            JsonWrapper json = new JsonWrapper(body);
             Logger.logDebug("Welcome","检查是否需要更新数据：" + response.getJson());
             switch (response.getStatus()) {
                 case OK:
                     String version = json.getString("info");
                     Logger.logDebug("Welcome","version:" + version);
+                    // Read the whole answer before storing any of it.
+                    JSONObject data = body.optJSONObject("data");
+                    JSONObject web = data == null ? null : data.optJSONObject("web");
+                    String url = readText(data, "url");
+                    String webVersion = readText(web, "version");
+                    String webDownloadUrl = readText(web, "url");
                     // In this response the info field carries the version number.
                     ClientApplication.getInstance().setVersionNumber(version);
-                    JsonWrapper jsData = new JsonWrapper(json.getObject("data"));
-                    String url = jsData.getString("url");
-                    // A null or empty url falls through to the web resource update.
-                    if (url != null && !"".equals(url)) {
+                    // Without an app url the web resource update is considered.
+                    if (url != null) {
                         Logger.logDebug("Welcome","版本更新url:" + url);
                         Logger.logDebug("Welcome","版本更新url is not null");
                         ClientApplication.getInstance().setWebDownloadUrl(url);
-                        ClientApplication.getInstance().setUpdate("1");
-                    } else {
+                        storeFlags("1", "0");
+                    } else if (webVersion != null && webDownloadUrl != null) {
                         //web本地更新
-                        JsonWrapper webJson = new JsonWrapper(jsData.getObject("web"));
                         Logger.logDebug("Welcome","update web");
-                        String webVersion = webJson.getString("version");
-                        String webDownloadUrl = webJson.getString("url");
                         // Stored as the back version, not the current one; ProgressUpdateRunnable
                         // promotes it once the download reaches 99 percent.
                         ClientApplication.getInstance().setBackWebVersion(webVersion);
                         ClientApplication.getInstance().setWebDownloadUrl(webDownloadUrl);
-                        ClientApplication.getInstance().setUpdate("0");
-                        ClientApplication.getInstance().setWebUpdate("1");
+                        storeFlags("0", "1");
+                    } else {
+                        Logger.logDebug("Welcome","nothing to update");
+                        storeFlags("0", "0");
                     }
                     break;
                 case FAILED:
-                    ClientApplication.getInstance().setUpdate("0");
-                    ClientApplication.getInstance().setWebUpdate("0");
+                    storeFlags("0", "0");
                     Logger.logDebug("Welcome","no up date");
                     break;
                 // Any other status changes nothing.
@@ -72,4 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text under the key, or null if the object, the key or its content is missing
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String text = new JsonWrapper(source).getString(key);
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Stores both flags together, so that neither survives from an earlier check
+     */
+    private static void storeFlags(String update, String webUpdate) {
+        ClientApplication.getInstance().setUpdate(update);
+        ClientApplication.getInstance().setWebUpdate(webUpdate);
+    }
 }
